Video embedded in a news body cannot be watched full screen, because the page's request to fill the window goes unanswered. Playback is also never told to stop when the user leaves the screen, for example to read the comments. Let a video take over the whole window, hiding the keyboard and system bars, with Back returning to the article exactly as it was. Pause the page while the screen is in the background and release it when the screen is destroyed. Liking and commenting must still refresh the counts, but without repeating the activity's resume step.

The news body is rendered in `web_view`, and the `WebChromeClient` attached to it handles only `onProgressChanged`, which drives `progressBar1`. When a page wants an element to fill the screen, the WebView hands the host a view through `onShowCustomView` and takes it back through `onHideCustomView`. Neither is overridden here, and Android documents that web content cannot enter full screen in that case. A news item with a video can therefore be played only at the size it has inside the article.

The lifecycle side has a similar gap. `onResume` calls `super.onResume()` and then asks the presenter for details, but it tells the WebView nothing, and `onDestroy` stops at the presenter. A clip that is still playing when the user opens another screen probably remains audible, because the WebView never hears that its activity is in the background. Full-screen video makes this worth settling now, since watching for longer means more interruptions.

The host has to put the supplied view somewhere. I add it to `window.decorView` inside a black `FrameLayout`, rather than hiding the article and placing the video in the activity's own layout. The decor view covers the whole window, so the toolbar, the comment field and the article keep their state underneath and nothing in the layout resource has to change. The black container fills the bars beside a video with a different aspect ratio, and I make it clickable so that a touch the video ignores does not reach the like or send button below it.

Hiding the system bars needs care when they come back. I read `systemUiVisibility` before setting the full-screen flags and write that same value back at the end. If the value is 0 before the video opens, it is 0 again afterwards. If the base activity has set some flags of its own, those return too, whereas writing a fixed 0 would lose them. The immersive sticky flag only has meaning from API 19, and older platforms should simply ignore it, so I see no need for a version check.

The keyboard is an easy case to miss. A user may be writing a comment, then tap the video and its full-screen button, and the keyboard can still be open at that moment. `showFullScreen` asks the `InputMethodManager` to hide it for the window. The text already typed stays in `comment`, because nothing there clears the field.

Back has two routes through this activity. The key listener on `web_view` calls `goBack()` when `canGoBack()` is true, and otherwise returns false so that the event reaches the activity. Once a video fills the window, focus probably moves to the full-screen view, but I do not want to rely on that, because some devices may leave it on the WebView. I therefore make the listener decline Back while `mFullScreenView` is set, and let `onBackPressed` close the video. The rule then lives in one method, whichever view has focus.

Take a page with one history entry and a video in full screen. If I only added the two client callbacks and kept the present condition, a Back press delivered to `web_view` would satisfy `canGoBack()`, and the article would step back behind the video. With the new condition the listener returns false for both the down and up events, `onBackPressed` finds `mFullScreenView` set, and only the video closes. The next Back press finds it null, so the listener calls `goBack()` as it does today.

Ending full screen can start from either side: the page may ask for it through `onHideCustomView`, or the user may press Back. Both go through `hideFullScreen`. The WebView must be told through `onCustomViewHidden`, and that call may lead it to invoke `onHideCustomView` again before the first call has returned. I clear both `mFullScreenView` and `mFullScreenCallback` before making the call, so a nested call finds null and returns at once. A second request to show a view while one is already up is refused by calling its callback straight away, which leaves the first video in place.

Pausing belongs in `onPause` and `onResume`, where I forward to `web_view.onPause()` and `web_view.onResume()`. I do not use `pauseTimers()`, because that affects every WebView in the process, and another screen may be using one. A video that is in full screen when the user goes to the home screen stays in full screen and is there again when they return. Closing it in `onPause` would lose the user's place for no benefit.

This forwarding exposes an awkward habit in `renderAddComment` and `renderLike`, which call `onResume()` directly to reload the counts. Suppose the user taps like, leaves at once, and the response arrives after the activity has paused. Today that runs `super.onResume()` and `getDetails(mBean.id)` on a paused activity. If I kept the direct call, it would also wake the WebView, and a paused clip could start again behind another screen. A small `refreshDetails` that only calls the presenter avoids this, and `onResume` uses it as well.

The visible result of a like or comment does not change: the icon is set or the field is cleared, and the details are requested with the same id. What goes away is the extra `super.onResume()` after each of them. The base activity probably does nothing there that the counts depend on, but that is worth checking before this is merged. The Dagger injection of `NewsActivity` is unaffected, because `mPresenter` and the class itself keep their names and types.

In `onDestroy` the order matters. I leave full screen first, while the WebView is still alive to receive its callback, and then run the two existing calls. After that I detach the WebView from its parent and destroy it, since a WebView should be out of the view tree before `destroy()`. A late `renderLike` does not touch the WebView, because `refreshDetails` goes only to the presenter.

I deliberately do not force landscape. Changing `requestedOrientation` recreates the activity unless the manifest declares that it handles the change, and a recreated activity would drop the video at the moment it opens. For the same reason, turning the device during playback may still end full screen and reload the article. Whether the manifest covers this has to be checked, and it can be handled separately without altering the design here.

An instrumented test can call the client's `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached to the window, that one Back press removes it, restores the earlier `systemUiVisibility` and calls `onCustomViewHidden` exactly once, and that the activity is not finished. A second show request should have its own callback called while the first view stays. With a fake presenter, `renderLike` and `renderAddComment` should each cause exactly one more `getDetails` call. Playback really stopping in the background is best checked by hand with a real video, because it depends on the installed WebView.

@@ -4,18 +4,27 @@
  * presenter, configures the WebView, then initView registers this activity as the presenter's view
  * and loads the item into mBean. The click handlers and onResume read mBean.id, so they depend on
  * initView having run first. Each time the activity resumes it asks the presenter for fresh
- * details, and the like and comment callbacks call onResume again so the like and comment counts
+ * details, and the like and comment callbacks ask for them again so the like and comment counts
  * are refreshed.
+ *
+ * A video in the body can fill the whole window: showFullScreen lays the view supplied by the
+ * WebView over the normal layout and hideFullScreen takes it away again. The WebView is paused and
+ * resumed together with the activity and destroyed with it.
  */
 package com.fenrania.helpmelishui.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -42,6 +51,22 @@
      * and the click handlers rely on onCreate having finished.
      */
     private lateinit var mBean: NewsEntity.DataBean.ResultListBean
+
+    /**
+     * Black container holding the page's video while it fills the window; null whenever the normal
+     * layout is showing.
+     */
+    private var mFullScreenView: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with mFullScreenView.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var mSavedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +117,25 @@
                     progressBar1.progress = newProgress
                 }
             }
+
+            // The WebView only lets a page enter full screen when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
 
         //返回键监听事件
         web_view.setOnKeyListener (object : View.OnKeyListener {
             // While the page has history, both the down and up Back events are consumed and only
             // the down event steps back, so one press goes back one page; with no history it
-            // returns false and Back reaches the activity as usual.
+            // returns false and Back reaches the activity as usual. During full-screen video it
+            // also returns false, so onBackPressed closes the video and the page stays put.
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView == null && web_view.canGoBack()) {
                     if (event?.action == KeyEvent.ACTION_DOWN) {
                         web_view.goBack()       //goBack()表示返回WebView的上一页面
                     }
@@ -156,8 +191,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches details on every resume, including the direct calls from renderAddComment and
-        // renderLike, so the counts track the server after each action.
+        web_view.onResume()
+        refreshDetails()
+    }
+
+    override fun onPause() {
+        // Stops playback in the page while another screen is in front; onResume wakes it again.
+        web_view.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The first Back press during full-screen video only closes the video.
+     */
+    override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Re-fetches the details on every resume and after each like or comment, so the counts track
+     * the server. It leaves the WebView alone, because a like or comment response can arrive while
+     * the activity is paused.
+     */
+    private fun refreshDetails() {
         mPresenter.getDetails(mBean.id)
     }
 
@@ -198,21 +258,82 @@
                 .build().inject(this)
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the keyboard and the
+     * system bars. A second request while one view is showing is refused through its own callback.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+
+        // The comment field may still have the keyboard open.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mFullScreenView = container
+        mFullScreenCallback = callback
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal layout; does nothing when no video fills the window.
+     */
+    private fun hideFullScreen() {
+        val container = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+
+        // Cleared first: onCustomViewHidden may make the WebView call onHideCustomView again.
+        mFullScreenView = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to receive its callback.
+        hideFullScreen()
         super.onDestroy()
         mPresenter.onDestroy()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView: WebView = web_view
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun renderAddComment() {
-        // Clears the input after a successful comment, then re-runs onResume to reload the counts.
+        // Clears the input after a successful comment, then reloads the counts.
         comment.setText("")
-        onResume()
+        refreshDetails()
     }
 
     override fun renderLike() {
-        // Marks the item as liked locally, then re-runs onResume so the like count is reloaded.
+        // Marks the item as liked locally, then reloads the like count.
         like_iv.setImageDrawable(resources.getDrawable(R.drawable.like))
-        onResume()
+        refreshDetails()
     }
 
     /**
